Confirming the clear-cart dialog tells the saved cart provider that the cart was cleared even when nothing was cleared. With multi-cart enabled, this happens for an O2 cart whose restaurant id is missing, or when the current aerobar view holder is not the multi-cart one. A restaurant id that is not a decimal integer throws out of the click instead. The provider should hear about a clear only when one was carried out or handed over. An unusable id should clear nothing, without an exception. Dismissal, tracking and clears that work today must stay as they are.

The positive click does three things in sequence: it dismisses the dialog and sends the "aerobar_clear_cart" event with "1", it tries to clear the cart, and it calls provider.onCartCleared(). The last call stands after all the branches and has no condition. The middle step can quietly do nothing, so the provider is told about a clear that never took place. That leaves it with a wrong picture of a cart that still exists.

All the silent cases are in the O2_CART branch under isMultiCartEnabled. There, a null resID skips the whole block, and a view holder that is not a MultiCartAeroBarViewHolder skips the clearResCart call. A third case fails differently: Integer.parseInt throws NumberFormatException when resID is not a decimal integer. The exception leaves the click handler after the dialog is already dismissed, and provider.onCartCleared() is never reached. So two kinds of unusable input lead to a false notification and one leads to an exception, although all three mean the same thing, namely that no cart can be cleared.

I want the clearing step to report its own outcome. I move it into a private function, clearSavedCart(), that returns a Boolean, and onPositiveClicked calls provider.onCartCleared() only when the result is true. A local flag set in each branch would also work, but every new branch would have to remember to set it. With a return value the compiler insists on an answer, and the O2 branch can leave early instead of nesting its conditions. The function belongs in this class because it needs only identifier and aeroBarData, which the constructor already holds.

An obvious alternative is to fall back to ZUtilKT.clearCart(savedCartIdentifier) when the per-restaurant route is unavailable. I decide against it. That call receives only the identifier and no restaurant id, so with several O2 carts saved it could probably remove carts that the user did not choose. Leaving the cart alone and staying silent towards the provider is the safer answer to a click that cannot be resolved to one cart.

For the id I use toIntOrNull(), which turns both a null resID and an unparsable one into the same early return of false. The holder gets a safe cast to MultiCartAeroBarViewHolder with the same early return. The ClearCartCallback is then built only once both checks have passed, and it receives the same two arguments as today.

Take an O2 cart with multi-cart enabled and a MultiCartAeroBarViewHolder in place. With resID "42", the present code calls clearResCart with 42 and then notifies the provider, and the new code does the same. With resID null, the present code clears nothing and still notifies, whereas the new code clears nothing and does not notify. With resID "abc", the present code throws NumberFormatException after the dismissal and the event, whereas the new code finishes normally with no clear and no notification.

A result of true means that the clear was carried out or handed to the view holder, not that it has been confirmed. clearResCart takes a callback, so it probably finishes later, and today the provider is notified without waiting for it. I keep that timing, because tying the notification to the callback would change when the provider reacts on the path that works. The direct paths still call ZUtilKT.clearCart and removeAeroBar and then reach the final return true, so they notify as before. SavedCartAerobarProviderImpl constructs the listener with itself, identifier and aeroBarData, and that constructor call is unaffected. It still has to be checked that its onCartCleared() does nothing that is also needed when the cart stays.

Tests should pin down that onCartCleared() is not called for an O2 cart under multi-cart when resID is null, when resID is "abc", or when the holder is of another type, and that none of these cases throws. They should also check that "42" with the right holder passes 42 to clearResCart and notifies once, and that both direct paths notify once. In every case the dialog is dismissed and the "1" event is sent. The file's header comment says that the provider is notified after clearing in general, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a confirmation dialog for clearing a saved cart shown in the aerobar.
  * Both buttons dismiss the dialog and send an "aerobar_clear_cart" event, with "0" for negative
  * and "1" for positive. Only the positive button clears the cart. It clears through the multi-cart
- * view holder for O2 carts when multi-cart is enabled, otherwise directly, and then notifies the
- * provider.
+ * view holder for O2 carts when multi-cart is enabled, otherwise directly. The provider is notified
+ * only when the clear was carried out or handed to that view holder. A positive click that cannot
+ * clear anything just dismisses the dialog and sends the event.
  */
 package com.application.zomato.app.orderkit
 
@@ -36,26 +37,28 @@
     override fun onPositiveClicked(zCustomDialog: DialogSnippet) {
         zCustomDialog.dismiss()
         AeroBarTrackingHelper.trackAeroBarEvent("aerobar_clear_cart", "1", listOfNotNull(aeroBarData.resID).toString(), null)
+        if (clearSavedCart()) {
+            provider.onCartCleared()
+        }
+    }
+
+    /**
+     * Clears the cart this dialog was opened for. Returns true when the clear was carried out or
+     * handed to the multi-cart view holder, and false when nothing was cleared.
+     */
+    private fun clearSavedCart(): Boolean {
         val aerobarController = AerobarController.instance
         val isMultiCartEnabled: Boolean = AerobarController.isMultiCartAeroBarEnabled()
         val savedCartIdentifier = identifier
         if (isMultiCartEnabled) {
             if (savedCartIdentifier == SavedCartIdentifier.O2_CART) {
-                val str = aeroBarData.resID
-                // A null resID clears nothing in this branch, but provider.onCartCleared below
-                // still runs.
-                if (str != null) {
-                    // Integer.parseInt throws NumberFormatException when resID is not a decimal
-                    // integer.
-                    val i2 = Integer.parseInt(str)
-                    val callback = ClearCartCallback(aeroBarData, savedCartIdentifier)
-                    val viewHolder = AeroBarHelper.aeroBarViewHolder
-                    // When the current view holder is not a MultiCartAeroBarViewHolder, no cart is
-                    // cleared here and the aerobar entry stays.
-                    if (viewHolder is MultiCartAeroBarViewHolder) {
-                        viewHolder.clearResCart(i2, callback)
-                    }
-                }
+                // A resID that is null or not a decimal integer identifies no cart to clear.
+                val resId = aeroBarData.resID?.toIntOrNull() ?: return false
+                // Only the multi-cart view holder can clear the cart of a single restaurant. With
+                // any other view holder the cart and its aerobar entry stay.
+                val viewHolder = AeroBarHelper.aeroBarViewHolder as? MultiCartAeroBarViewHolder
+                    ?: return false
+                viewHolder.clearResCart(resId, ClearCartCallback(aeroBarData, savedCartIdentifier))
             } else {
                 ZUtilKT.clearCart(savedCartIdentifier)
                 aerobarController.removeAeroBar(aeroBarData)
@@ -64,7 +67,6 @@
             ZUtilKT.clearCart(savedCartIdentifier)
             aerobarController.removeAeroBar(aeroBarData)
         }
-        // Runs after every branch, including the ones above that cleared nothing.
-        provider.onCartCleared()
+        return true
     }
 }
